Changing a renderer type misbehaves when its target is unusable. A null template is accepted at construction. If the original object lookup yields null, a second action is queued for a null template. If it yields something that is not a template, the build fails after the first action is already queued.

Refuse a null or wrongly typed template, and a wrongly typed report, at construction with an IllegalArgumentException that says what was received, replacing the bare ClassCastException. A null report stays accepted. With no original object, queue only the template's own action. An original of the wrong type should raise IllegalStateException before anything is queued.

The builder takes its report and template as plain Object and casts them in the full constructor. A cast lets null through, so a null template is stored without complaint and only matters once build hands it to prepareToChangeRenderer. A template of the wrong type does fail at construction, but with a ClassCastException raised by the cast itself, which says nothing about which argument of the builder was at fault.

The second weakness sits in build. It prepares and queues the action for the template first, and only then calls getOriginalObject and casts the result. The only test on that result is to != template. Null is different from any real template, so a lookup that comes back empty is treated exactly like a lookup that found another instance, and a second ModeRendererAction is prepared with null as its target. Whether getOriginalObject ever returns null in practice has to be checked in the superclass, but nothing in build protects against it.

The order in build makes the wrong-type case worse than it needs to be. If the lookup returns an object that is not a JRObjectTemplate, the cast throws after addAtomicAction has already run for the first action. The composite action behind getAction then holds half of the intended change. A caller that catches the exception and carries on could be left with an action that switches the template but not its original. Doing the lookup and its check before queuing anything removes that state.

Two examples make the difference concrete. Take a valid template T and a lookup that returns null: today to is null, null != T is true, and two actions are queued, the second for null. With the new condition to != null && to != template, the first half is false and only the action for T is queued. Take the string "abc" passed as the template: today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "template is not a JRObjectTemplate: java.lang.String", and for a null template the same text ends in "null".

I considered simply putting a null test around the second action and leaving the rest alone. That covers the empty lookup, but it leaves the null template and the half-queued action in place, and all of these are the same question: is there a usable template to act on. For a null template I prefer refusing over silently returning an action with nothing in it. A request to change the renderer of nothing is a caller mistake, and an empty action would hide it.

The report deserves different treatment from the template. It is used only as an argument to getOriginalObject, and that method may well tolerate a null report by answering that there is no original, or by giving the template back. I can't rule that out from this class, so null keeps going through to the lookup as it does now, and only an object that is not an IReport is refused. A comment on the field and the constructor documentation say so, because otherwise the asymmetry would look like an oversight.

On exception types, IllegalArgumentException fits a bad constructor argument, and using it for both null and a wrong type means one kind of failure for one kind of mistake. It isn't a subclass of ClassCastException, so code that catches the latter around this constructor would notice. That seems unlikely, but it is worth a search. For a bad lookup result the caller's arguments have already been accepted, so IllegalStateException is the more honest choice there. The class comment currently promises ClassCastException and no null checks, so it has to change too.

For existing callers the normal path is meant to stay as it is. EditObjectPropertyService constructs the builder with all six arguments and calls build in the same expression, so valid templates still compile and flow through as before, and a refusal surfaces at the same statement. The constructor signatures don't change. I leave the three tables alone: the constructor stores whatever it is given, and how ModeRendererAction treats a null table would have to be checked before giving null a new meaning here.

Moving the lookup ahead of the first prepareToChangeRenderer call is the one reordering on the valid path. It is safe as long as preparing and queuing the first action don't influence what getOriginalObject finds. The name suggests that preparing only records what is to be done, so this is probably fine, but I want to confirm it. The reference comparison itself stays, so a lookup that returns the template itself still yields one action and a distinct template still yields two.

Tests should pin down the constructor and the lookup separately. For the constructor: a null template, a template of the wrong type and a report of the wrong type each give IllegalArgumentException, while a null report with a valid template constructs. For build, a subclass that overrides getOriginalObject, if its visibility allows, can return null, the template itself, a second template and an unrelated object. The expected outcomes are one action, one action, two actions, and an IllegalStateException with nothing queued. The last check matters most, since it is the ordering that guarantees it.

@@ -2,8 +2,9 @@
  * Queues a ModeRendererAction that switches a template's renderer type. When getOriginalObject
  * maps the template to a different instance, it queues a second action with the same arguments for
  * that instance. The shorter constructors delegate to the full one, supplying new empty Hashtables
- * for any tables they omit. Arguments are cast without null checks, so a report or template of the
- * wrong type fails with ClassCastException during construction.
+ * for any tables they omit. A null template, or a report or template of the wrong type, is refused
+ * with IllegalArgumentException during construction. When there is no original object, only the
+ * action for the template itself is queued.
  */
 package jet.reportLogic.builder;
 
@@ -20,7 +21,9 @@
  */
 public class ChangeRendererTypeBuilder extends EditingActionBuilder{
     
+    // May be null; only used to look up the original object.
     private IReport report;
+    // Never null.
     private JRObjectTemplate template;
     private int rendererType;
     
@@ -55,14 +58,20 @@
                 new Hashtable());
     }
     
+    /**
+     * @param report the IReport that holds the template, may be null
+     * @param template the JRObjectTemplate to change, must not be null
+     * @throws IllegalArgumentException if the template is null, or if the report or the template
+     *         is of the wrong type
+     */
     public ChangeRendererTypeBuilder(Object report,
             Object template,
             int rendererType,
             Hashtable originalProperties,
             Hashtable changedProperties,
             Hashtable renderOptions){
-        this.report = (IReport) report;
-        this.template = (JRObjectTemplate) template;
+        this.report = requireReportType(report);
+        this.template = requireTemplateType(template);
         this.rendererType = rendererType;
         this.originalProperties = originalProperties;
         this.changedProperties = changedProperties;
@@ -74,14 +83,15 @@
      */
     @Override
     public Action build() {
+        // The original object is looked up at build time, before any action is queued, so that an
+        // unusable one does not leave a half-filled action behind.
+        JRObjectTemplate to = findOriginalTemplate();
         ModeRendererAction action = new ModeRendererAction();
         action.prepareToChangeRenderer(template, rendererType, originalProperties,
                 changedProperties, renderOptions);
         getAction().addAtomicAction(action);
-        // The original object is looked up at build time; a reference comparison decides whether a
-        // second action is needed.
-        JRObjectTemplate to = (JRObjectTemplate)getOriginalObject(report, template);
-        if(to != template){
+        // A second action is needed only for an original that exists and is another instance.
+        if(to != null && to != template){
             ModeRendererAction action2 = new ModeRendererAction();
 
             action2.prepareToChangeRenderer(to, rendererType, originalProperties,
@@ -90,4 +100,35 @@
         }
         return getAction();
     }
+
+    /**
+     * Null is let through; the lookup of the original object deals with it.
+     */
+    private static IReport requireReportType(Object report){
+        if(report != null && !(report instanceof IReport)){
+            throw new IllegalArgumentException("report is not an IReport: "
+                    + report.getClass().getName());
+        }
+        return (IReport) report;
+    }
+
+    private static JRObjectTemplate requireTemplateType(Object template){
+        if(!(template instanceof JRObjectTemplate)){
+            throw new IllegalArgumentException("template is not a JRObjectTemplate: "
+                    + (template == null ? "null" : template.getClass().getName()));
+        }
+        return (JRObjectTemplate) template;
+    }
+
+    /**
+     * Returns the original of the template, or null if there is none.
+     */
+    private JRObjectTemplate findOriginalTemplate(){
+        Object original = getOriginalObject(report, template);
+        if(original != null && !(original instanceof JRObjectTemplate)){
+            throw new IllegalStateException("original object is not a JRObjectTemplate: "
+                    + original.getClass().getName());
+        }
+        return (JRObjectTemplate) original;
+    }
 }
